The persistor for MISwCalprmAxis spells out its six features twice, once for reading and once for writing. Only comments ask that the two lists stay alike. If someone adds a feature to one side only, or gives it a different kind of handler on each side, everything still compiles and axis data is silently lost or mishandled on a round trip. Please have the sequence of features and the kind of each one stated in a single place that both directions follow. What is read, what is written, and the order of both must stay exactly as today.

The two hooks, importThisType and exportThisType, each hold six calls. Import goes through swAxisIndex, category, swCalprmAxisTypeProps, swCalibrationAccess, displayFormat and baseType, using importString, importEnumLiteral, importMdfObject, importEnumLiteral, importString and importRef. Export goes through the same six with the matching export handlers. The two lists agree today, so there is no wrong result to fix. The weakness is in how that agreement is kept.

It is kept by comments alone. The one in the import hook says that any new feature should be added to both methods, and the one in the export hook says that it mirrors the import feature for feature. Nothing in the code backs either sentence. Two facts are stated twice, namely the position of a feature and the kind of handler it needs, and the compiler checks neither pair against the other.

The likely slip is easy to picture. Suppose a seventh feature is declared and only the import hook gets its call. Loading a document fills the value in the model, and saving the model leaves it out, without any exception from these lines. A slip the other way round writes a value that is never read back. A third slip is a mismatch of kind, say importEnumLiteral on one side and exportString on the other for the same feature, which compiles as well because all the handlers take a MofFeature.

So I want one method that names the features in order, each with its kind, and I want both hooks to run through it. I call it processFeatures. It takes a FeatureHandler, a small private interface with one method for each kind of value that occurs here: handleString, handleEnumLiteral, handleMdfObject and handleRef. Each hook passes an implementation that forwards to the inherited handlers of its own direction.

The interface settles the pairing of kinds. A feature gets its kind once, in processFeatures, so import and export cannot disagree about it. If a later feature needs a kind that does not exist yet, the new interface method has to be implemented in both anonymous classes before the file compiles. The reminder that is now a comment becomes something the compiler enforces, and that is the main reason I prefer this form.

I considered a list of entries, each holding a feature and an enum constant for its kind, with both hooks looping over it. That also states the sequence once, but each hook then needs a switch over the kind. A case missing from one switch is the same silent gap in a new place, unless a default branch throws at run time. A subclass of an entry type for each kind avoids the switch, at the price of four small classes with a constructor each. The interface gives the same guarantee with less code.

A boolean parameter that selects the direction is the other obvious candidate. It would put an if with two branches at every feature, and the source and target parameters would have to change roles, because import takes a NodeHelper first and a MISwCalprmAxis second while export takes them the other way round. Keeping each direction in its own anonymous class leaves those roles where they are, with their present names and static types.

Those static types matter for overload resolution. The inherited handlers may well be overloaded or generic, which I would have to check in the base class. I avoid depending on that by passing the same three arguments with the same declared types as now: a NodeHelper, a MISwCalprmAxis and a MofFeature. A call such as importString(source, target, feature) inside the anonymous class therefore resolves just as the present call does. The interface methods start with handle, so they do not hide any inherited import or export method by name.

The parameters of both hooks become final so that the anonymous classes can capture them under older language levels too. That has no effect on overriding or on callers, since final on a parameter is not part of a method signature. Visibility, return type and the throws clause of the hooks stay as they are.

Exceptions need a moment of care. The hooks declare PersistencyException, and the handlers presumably throw it. Every method of the interface and processFeatures itself declare it as well, so it passes through without being wrapped. If the handler for category fails, the four features after it are not touched, exactly as in the straight run of calls. The only difference is a couple of extra frames in the stack trace.

Take an axis whose swAxisIndex is "2" and whose displayFormat is "%5.2f", with the other four features unset. Under the present lines export calls exportString for swAxisIndex first, then the handlers for category, type props and calibration access, then exportString for displayFormat, then exportRef for baseType. Under the new lines processFeatures calls handleString with swAxisIndexFeature first and handleString with displayFormatFeature fifth, and the exporting handler turns these into the same exportString calls with the same arguments. What happens for an unset feature is still up to the inherited handlers, which receive the same six calls.

The order of the export calls deserves that attention because it probably decides the order of the elements in the written document, and a schema for such files usually fixes that order. I therefore copy the sequence as it stands and say in the comment on processFeatures that it is the order of export. Rearranging it for neatness, for example by grouping the two strings, would risk changing stored files.

The cost is one short-lived handler object per imported or exported axis. I could keep handlers in fields, but they would then need the source and target passed through every method, which brings back the swapped parameter roles. The allocation is small next to the work on the document nodes, so I accept it. It also means that no state is shared between calls. The comments need mending too: the opening description should say where the sequence lives, and the two remarks inside the hooks that ask for manual mirroring lose their subject.

A test should pin down the round trip: an axis with all six features set is exported, imported into a fresh object, and compared feature by feature. A second test should check the sequence of the exported child elements against the order index, category, type props, calibration access, display format, base type. Both should pass before and after this change, which is the point. It is also worth running the round trip with each of the concrete axis type subtypes, since swCalprmAxisTypeProps is the only feature here that goes through the nested-object handlers.

@@ -3,8 +3,9 @@
  * strings, the category and calibration access are enum literals, the base type is a reference,
  * and the axis type properties are a nested object. The type-properties element is abstract, and
  * initTags registers two concrete element names for it, each tied to an axis subtype that has its
- * own persistor in this package. Import and export call the handlers for the six features in one
- * shared sequence.
+ * own persistor in this package. The sequence of the six features and the kind of each one are
+ * stated once, in processFeatures. Import and export both run through it and only supply the
+ * handlers for their own direction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.calibrationparameter;
 
@@ -64,6 +65,21 @@
     private final MofFeature swCalibrationAccessFeature = new MofFeature("swCalibrationAccess", SW_CALIBRATION_ACCESS, false, true, false, false, "swCalibrationAccess", 0, 1);
     private final MofFeature displayFormatFeature = new MofFeature("displayFormat", DISPLAY_FORMAT, false, true, false, false, "displayFormat", 0, 1);
     private final MofFeature baseTypeFeature = new MofFeature("baseType", BASE_TYPE_REF, false, true, false, false, "baseType", 0, 1);
+
+    /**
+     * Handles a feature according to the kind of value it carries. Import and export each supply
+     * an implementation, so a kind that is added here has to be covered in both directions.
+     */
+    private interface FeatureHandler {
+
+        void handleString(MofFeature feature) throws PersistencyException;
+
+        void handleEnumLiteral(MofFeature feature) throws PersistencyException;
+
+        void handleMdfObject(MofFeature feature) throws PersistencyException;
+
+        void handleRef(MofFeature feature) throws PersistencyException;
+    }
     
 
    /**
@@ -106,34 +122,75 @@
         return true;
     }
 
+    /**
+     * Passes every feature of the axis to the handler method for its kind. This is the only place
+     * that lists the features, and its sequence is the order of both import and export.
+     */
+    private void processFeatures(FeatureHandler handler) throws PersistencyException {
+        handler.handleString(swAxisIndexFeature);
+        handler.handleEnumLiteral(categoryFeature);
+        handler.handleMdfObject(swCalprmAxisTypePropsFeature);
+        handler.handleEnumLiteral(swCalibrationAccessFeature);
+        handler.handleString(displayFormatFeature);
+        handler.handleRef(baseTypeFeature);
+    }
+
     @Override
-    protected void importThisType(NodeHelper source, MISwCalprmAxis target)
+    protected void importThisType(final NodeHelper source, final MISwCalprmAxis target)
             throws PersistencyException {
 
-        // Reads the six features in the same sequence that exportThisType writes them, so any new
-        // feature should be added to both methods.
-        importString(source, target, swAxisIndexFeature);
-        importEnumLiteral(source, target, categoryFeature);
-        importMdfObject(source, target, swCalprmAxisTypePropsFeature);
-        importEnumLiteral(source, target, swCalibrationAccessFeature);
-        importString(source, target, displayFormatFeature);
-        importRef(source, target, baseTypeFeature);
+        // Only maps each kind of value to its import handler, processFeatures lists the features.
+        processFeatures(new FeatureHandler() {
+            @Override
+            public void handleString(MofFeature feature) throws PersistencyException {
+                importString(source, target, feature);
+            }
+
+            @Override
+            public void handleEnumLiteral(MofFeature feature) throws PersistencyException {
+                importEnumLiteral(source, target, feature);
+            }
+
+            @Override
+            public void handleMdfObject(MofFeature feature) throws PersistencyException {
+                importMdfObject(source, target, feature);
+            }
+
+            @Override
+            public void handleRef(MofFeature feature) throws PersistencyException {
+                importRef(source, target, feature);
+            }
+        });
         
 
     }
 
     @Override
-    protected void exportThisType(MISwCalprmAxis source, NodeHelper target)
+    protected void exportThisType(final MISwCalprmAxis source, final NodeHelper target)
             throws PersistencyException {
 
-        // Mirrors the sequence in importThisType feature for feature: index, category, type props,
-        // calibration access, display format, base type.
-        exportString(source, target, swAxisIndexFeature);
-        exportEnumLiteral(source, target, categoryFeature);
-        exportMdfObject(source, target, swCalprmAxisTypePropsFeature);
-        exportEnumLiteral(source, target, swCalibrationAccessFeature);
-        exportString(source, target, displayFormatFeature);
-        exportRef(source, target, baseTypeFeature);
+        // Only maps each kind of value to its export handler, processFeatures lists the features.
+        processFeatures(new FeatureHandler() {
+            @Override
+            public void handleString(MofFeature feature) throws PersistencyException {
+                exportString(source, target, feature);
+            }
+
+            @Override
+            public void handleEnumLiteral(MofFeature feature) throws PersistencyException {
+                exportEnumLiteral(source, target, feature);
+            }
+
+            @Override
+            public void handleMdfObject(MofFeature feature) throws PersistencyException {
+                exportMdfObject(source, target, feature);
+            }
+
+            @Override
+            public void handleRef(MofFeature feature) throws PersistencyException {
+                exportRef(source, target, feature);
+            }
+        });
         
 
     }
